DeferredAction accepts any kind with any payload and says nothing until it is invoked. A mismatched payload then fails with a bare ClassCastException, far from the code that built the action. A kind outside 0 to 5 is treated as a request for a ScrollStateImpl, so a wrong number can pass unnoticed. Please make construction reject both mistakes with an IllegalArgumentException that names the kind, the tab id and what was expected. Valid combinations must behave as they do now. The contents of a kind 3 payload and the parameter types of callbacks may still fail at invocation.

DeferredAction separates the moment when an action is described from the moment when it runs. The constructor takes tabId, kind and an untyped payload, and nothing compares the last two with each other. The header comment states the consequence openly: a payload that does not match its kind fails with ClassCastException only when invoked. For an object whose purpose is to be invoked later, that is the least helpful moment, because the stack trace then shows whoever ran the action and not whoever built it wrongly.

There is a second gap in the same place. The branch that builds a ScrollStateImpl is the else branch of the when over kind, and the two-argument constructor reaches it by passing 5. Every other number without a branch of its own reaches it too. If the payload happens to be a function without parameters, a mistyped kind does not fail at all: the caller simply receives a ScrollStateImpl that it never asked for. If the payload is something else, the cast to () -> Any? fails and says nothing about the kind being wrong.

Two examples show the present behaviour. DeferredAction(7, 4, "done") constructs without complaint, and only invoke fails, when the String is cast to (Int) -> Unit. DeferredAction(7, 6, block), where block is a function without parameters, also constructs, and invoke returns ScrollStateImpl(7, 0f, block) as if kind had been 5.

I want both to stop at construction. kind and payload are both val, so a pair that is accepted once cannot drift apart later, and one check in an init block is enough. The secondary constructor delegates to the primary one, so the init block covers it as well. With the check in place, the first example throws IllegalArgumentException with the text "Kind 4 for tab 7 needs a payload of type (Int) -> Unit, got java.lang.String". The second throws one with the text "Unknown kind 6 for tab 7, expected 0 to 5".

I consider catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but keep the late failure, and it could also swallow a ClassCastException raised by the callback itself, which has nothing to do with the payload's own type. Replacing kind and payload with a sealed hierarchy would let the compiler do this work. However, tabId, kind and payload are public properties and the three-argument constructor is public, so other files may rely on them. Checking at construction keeps that surface unchanged.

The check must be exactly as strict as the casts, or it would reject something that works today. For HomeViewModel, SyncContext, WebBridge and k_2 a plain type test does that. For the two function kinds I test against Function1<*, *> and Function0<*>. On the JVM, Kotlin handles such a test by arity, just as it does for the cast to the corresponding function type. A lambda that passes the cast therefore also passes the test.

Arity is also the limit of what can be known. Parameter types are erased, so a (String) -> Unit packed with kind 4 is still accepted, and it fails only when the Int reaches it. I prefer to say that in a comment at the kind 4 branch than to let the new check look stronger than it is. A null payload, on the other hand, matches no kind. It is refused at construction with "got null" at the end of the message, while today the cast of null fails later.

Kind 3 needs a decision. Its branch casts the payload to k_2 and then casts the field e to LayoutHolder. I check only the outer type early. Whether e is already filled in when the action is built is something I cannot assume, and reading it at construction could reject a payload that would be complete by the time invoke runs. The cast of e therefore stays where it is, with a short comment giving the reason, and it remains a ClassCastException at invocation when e holds something else that is not null.

In invoke, the ScrollStateImpl branch gets its own label, 5, so that the number used by the secondary constructor has a visible counterpart. The when is used as an expression and still needs an else, which now calls error. The init block makes that else unreachable, but if someone later widens the accepted range and forgets the branch, the result is a clear failure and not a stray ScrollStateImpl. The header comment and the constructor's KDoc both describe the old arrangement, so they have to change as well.

Two effects are visible to callers. A wrong pair that is built but never invoked is harmless today and will now throw, and code that catches ClassCastException around invoke will no longer see one for the payload types checked early. Both follow from the aim. It still has to be checked that nobody passes a kind outside 0 to 5 on purpose to get a ScrollStateImpl. I think this is improbable, since the two-argument constructor exists for precisely that case.

A test should build one action with a String payload for each kind from 0 to 5 and expect IllegalArgumentException from the constructor, with the kind and the tab id in the message. It should do the same for kinds -1 and 6 with a valid parameterless function, because those are the neighbours of the accepted range and the case that passes silently today. On the accepting side, kind 4 with an (Int) -> Unit should still receive the tab id, and the two-argument constructor should still produce a ScrollStateImpl. A k_2 whose e is not a LayoutHolder should construct and fail only on invoke, which pins down the deliberate exception.

@@ -2,8 +2,10 @@
  * Packs a tab id, a numeric kind and an untyped payload into one callable object. Invoking it
  * casts the payload to the type its kind needs and runs that branch: activate a sidecar, close
  * one, select through a WebBridge, delegate to a LayoutHolder handler, call an Int callback, or
- * build a ScrollStateImpl. A payload that does not match its kind fails with ClassCastException
- * only when invoked.
+ * build a ScrollStateImpl. An unknown kind, or a payload that does not match its kind, is rejected
+ * with IllegalArgumentException on construction. Only what cannot be checked that early, the
+ * LayoutHolder inside a kind 3 payload and the parameter type of a callback, can still fail with
+ * ClassCastException when invoked.
  */
 package app.browser
 
@@ -14,14 +16,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The payload type depends on kind:
+ * 0 takes a HomeViewModel, 1 a SyncContext, 2 a WebBridge, 3 a k_2 whose e is a LayoutHolder,
+ * 4 an (Int) -> Unit and 5 a () -> Any?.
+ *
+ * @throws IllegalArgumentException if kind is not one of these or payload has another type.
+ */
 class DeferredAction(
     val tabId: Int,
     val kind: Int,
     val payload: Any?
 ) : () -> Any? {
 
+    // Checked here and not in invoke, so that the stack trace points at the code that built the
+    // wrong pair. Both properties are read-only, so one check is enough.
+    init {
+        require(kind in 0..5) { "Unknown kind $kind for tab $tabId, expected 0 to 5" }
+        require(payloadMatchesKind()) {
+            "Kind $kind for tab $tabId needs a payload of type ${expectedPayloadType()}, " +
+                "got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Fixes kind at 5, so invoke reaches the else branch and wraps block in a ScrollStateImpl.
+     * Fixes kind at 5, so invoke wraps block in a ScrollStateImpl.
      */
     constructor(tabId: Int, block: () -> Any?) : this(tabId, 5, block)
 
@@ -89,22 +108,55 @@
             }
             3 -> {
                 val outer = this.payload
+                // The type of e is checked only now, because it may not be set yet when the action
+                // is built.
                 val inner = (outer as androidx.datastore.preferences.protobuf.k_2).e as LayoutHolder
                 val handler = inner.handler
                 return handler.handle(this.tabId)
             }
             4 -> {
+                // Construction has checked the arity only. A callback that takes something other
+                // than an Int still fails here.
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.payload as (Int) -> Unit
                 callback.invoke(this.tabId)
                 return Unit
             }
-            else -> {
+            5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = this.payload as () -> Any?
                 ScrollStateImpl(this.tabId, 0f, block)
             }
+            // Unreachable while the init block accepts only the kinds above.
+            else -> error("Unknown kind ${this.kind}")
         }
         return result
     }
+
+    /**
+     * Tests payload against the type that the branch for kind casts it to. Functions are compared
+     * by arity, because their parameter and result types are erased.
+     */
+    private fun payloadMatchesKind(): Boolean = when (this.kind) {
+        0 -> this.payload is HomeViewModel
+        1 -> this.payload is SyncContext
+        2 -> this.payload is WebBridge
+        3 -> this.payload is androidx.datastore.preferences.protobuf.k_2
+        4 -> this.payload is Function1<*, *>
+        5 -> this.payload is Function0<*>
+        else -> false
+    }
+
+    /**
+     * Describes the payload type for kind in the error message.
+     */
+    private fun expectedPayloadType(): String = when (this.kind) {
+        0 -> "HomeViewModel"
+        1 -> "SyncContext"
+        2 -> "WebBridge"
+        3 -> "k_2"
+        4 -> "(Int) -> Unit"
+        5 -> "() -> Any?"
+        else -> "unknown"
+    }
 }
